With over-zoom on, the scale may always go down to half the minimum and up to twice the maximum. Both limits come from one hard-coded value, so an app cannot let users pinch further in while keeping content from shrinking below its minimum, or the reverse.

Let an app choose, per controller, how far the scale may pass each end, independently. It must be possible to allow no overshoot at one end, and values that make no sense should be rejected. Controllers that configure nothing keep today's limits. Panning while zoomed out past the minimum must stay well-behaved for every allowed setting.

The over-zoom range in constrainState depends on a single local, scaleOverZoom, which is 2 when horizontal is true and 1 otherwise. The same number multiplies maxScaleBound and divides minScale, so the two ends of the range always move together. There is no way to configure it from outside, although the class already has a public var, scale, as a setting for applyScale. Shrinking below the minimum and enlarging past the maximum are different gestures for a user, and it is reasonable to want a different amount of give for each.

I want two properties on the controller, minOverZoom and maxOverZoom, both 2 by default. A single configurable factor would be smaller, but it would keep the coupling that is the actual problem. Passing the factors to constrainState would force every caller to supply them, and they describe the controller's behaviour rather than one call. The horizontal argument keeps its role: it decides whether the factors apply at all, and without it both are taken as 1.

Take a minimum of 0.5 and a maximum of 5 with over-zoom on. Today a requested scale of 0.1 gives a constrainedScale of 0.25, and a requested scale of 30 gives 10. With minOverZoom at 1 and maxOverZoom at 4, the same requests give 0.5 and 20. With the defaults they still give 0.25 and 10, and with over-zoom off they give 0.5 and 5 whatever the properties hold.

The setters have to reject bad values. A factor below 1 would pull the limit inside the normal bounds, zero would make the division by it meaningless, and an infinite factor would leave the range without a usable length. NaN fails the comparison with 1, so one require that checks for at least 1 and for a finite value covers all of these cases. Throwing from the setter puts the error at the line that supplied the value, whereas silently correcting it would hide the mistake.

The interpolation step computes minScaleOverZoom and maxScaleOverZoom again from the shared factor. I prefer to compute them once, next to the clamp, and use them in both places. A scale clamped to the lower limit then equals minScaleOverZoom exactly, so value equals range there with no rounding difference. The test for scaleOverZoom == 1f becomes a test for over-zoom being off, because one factor may be 1 while the other is not. An end with factor 1 has a range of zero, but constrainedScale cannot pass that bound as long as the minimum does not exceed the maximum, so the zero is never used as a divisor.

The tight pan step needs more care. It computes value as the factor times interpolatedScale over minScale, minus 1, and then takes the square root of value over range. With a factor of 2 the multiplication and division are exact in floating point, but with an arbitrary factor the result at the very end of the range can round to just under 0, and the square root is then NaN. That NaN would go into the blend of the centre. Limiting value to at least 0 removes this. It also covers a scale lying further below the minimum than the factor allows, which already gives a negative value today.

A factor of 1 at the lower end makes range zero in that same step. The interpolated scale can probably still be below minScale in that case, if the previous scale was below it, for instance because the property was lowered during a gesture. The step therefore has to be skipped unless the factor is greater than 1. For ordinary values the formula is the same: scale 0.75 with minimum 1 gives a frac of about 0.71 at factor 2, and at factor 4 it gives value 2 over range 3, so about 0.82.

Tests should pin the default limits, each factor changed alone, and both factors ignored when over-zoom is off. They should also check that the setters refuse 0.5, NaN and infinity, and that the centre stays finite at the lower limit for several factors that are not powers of two. One more case should set minOverZoom to 1 while the previous scale is below the minimum.

@@ -1,7 +1,8 @@
 /*
  * Keeps a ViewState within limits computed by ScaleBounds and PanHelper for the same ZoomView.
  * constrainState snaps rotation to a multiple of 90 degrees and clamps scale between the minimum
- * and maximum, with a doubled range when over-zoom is on. It then moves the centre to the position
+ * and maximum; minOverZoom and maxOverZoom widen that range when over-zoom is on. It then moves
+ * the centre to the position
  * PanHelper computes and reports whether anything changed. refreshState places the content at fit
  * scale until both view and content have non-zero sizes, and after that only constrains.
  * createAnimatedState constrains a scratch copy and returns a new state only when the constraints
@@ -24,6 +25,25 @@
      * This is the multiplier used by applyScale; a value of 0 or below leaves the state unchanged.
      */
     var scale = 0f
+
+    /**
+     * With over-zoom on, the scale may go down to the minimum divided by this factor. It must be
+     * finite and at least 1; 1 allows no over-zoom below the minimum.
+     */
+    var minOverZoom = 2f
+        set(value) {
+            require(value >= 1f && value.isFinite()) { "Invalid minOverZoom: $value" }
+            field = value
+        }
+
+    /**
+     * Like minOverZoom, but for the upper end: the scale may go up to the maximum times this factor.
+     */
+    var maxOverZoom = 2f
+        set(value) {
+            require(value >= 1f && value.isFinite()) { "Invalid maxOverZoom: $value" }
+            field = value
+        }
 
     private val scaleBounds = ScaleBounds(view)
     private val panHelper = PanHelper(view)
@@ -94,27 +114,29 @@
 
         val minScale = scaleBounds.minScale
         val maxScaleBound = scaleBounds.maxScale
-        // Over zoom doubles the allowed scale range
-        val scaleOverZoom = if (horizontal) 2f else 1f
-        val deltaScale = min(state.scale, maxScaleBound * scaleOverZoom);
-        // With over-zoom the scale may reach half the minimum and twice the maximum, for example
-        // min 0.5 and max 5 allow 0.25 to 10; without it the range is exactly min to max.
-        val constrainedScale = max(minScale / scaleOverZoom, deltaScale)
+        // Over zoom widens the allowed scale range by a separate factor at each end
+        val minFactor = if (horizontal) minOverZoom else 1f
+        val maxFactor = if (horizontal) maxOverZoom else 1f
+        val minScaleOverZoom = minScale / minFactor
+        val maxScaleOverZoom = maxScaleBound * maxFactor
+        val deltaScale = min(state.scale, maxScaleOverZoom)
+        // With both factors at 2, for example, min 0.5 and max 5 allow 0.25 to 10; without
+        // over-zoom the range is exactly min to max.
+        val constrainedScale = max(minScaleOverZoom, deltaScale)
 
         // Interpolate into allowed overscroll/over zoom
         val interpolatedScale =
             if (prevState != null) {
                 val prevScale = prevState.scale
-                if (scaleOverZoom == 1f) {
+                if (!horizontal) {
                     constrainedScale
                 } else {
-                    val minScaleOverZoom = minScale / scaleOverZoom
-                    val maxScaleOverZoom = maxScaleBound * scaleOverZoom
                     val range: Float
                     var value: Float
                     // Over-zoom counts only when the scale is past a bound and further out than
                     // the previous scale. For example, min 1 with over-zoom range 0.5 to 1 and
-                    // constrained 0.75 gives value 0.25 over range 0.5.
+                    // constrained 0.75 gives value 0.25 over range 0.5. A bound whose factor is 1
+                    // cannot be passed, so its zero range is never a divisor.
                     if (constrainedScale < minScale && constrainedScale < prevScale) {
                         range = minScale - minScaleOverZoom
                         value = minScale - constrainedScale
@@ -158,11 +180,11 @@
         var cYf = cX.y
 
         // Interpolate into tight pan
-        if (interpolatedScale < minScale) {
-            // The scale can only be below the minimum with over-zoom on, so range here is 1. For
-            // example, over-zoom 2, scale 0.75 and min 1 give value 0.5 and frac ≈ 0.71.
-            val value = scaleOverZoom * interpolatedScale / minScale - 1f
-            val range = scaleOverZoom - 1f
+        if (interpolatedScale < minScale && minFactor > 1f) {
+            // For example, factor 2, scale 0.75 and min 1 give value 0.5, range 1 and frac ≈ 0.71.
+            // Rounding can put value just under 0 at the lower limit, where the root would be NaN.
+            val value = max(0f, minFactor * interpolatedScale / minScale - 1f)
+            val range = minFactor - 1f
             val frac = Math.sqrt((value / range).toDouble()).toFloat()
 
             panHelper.computeCenter(cX.x, cX.y, cX)
